The saved-account list is fragile. Its six parallel maps are filled and emptied index by index in several places, and that only works while they stay in step. Removing the current account leaves it as the saved current account, so the next start logs straight back into it. The removal is also not written to the file until the screen closes. Binding a phone drops only the first match. Binding "0", which means no phone, throws away an unrelated unbound account. One malformed entry in the account file loses every account after it. Account handling should treat each account as one unit and avoid all of these.

The login screen keeps its saved accounts in six ListOrderedMaps that share the username as key: names, dropdown labels, passwords, phones, guest flags and timeless flags. Today every place that touches the list writes to the six maps by hand. This happens in the new-account branch of `updatausers(un, ps)`, in the phone variant, in `getoldname` and in the loop of `openfile`. Removal also works by hand. `removeAccount` and both loops of the phone variant call `remove` six times on a key fetched with `mUserNames.getValue(i)`. The second loop of the phone variant takes its index from `mUserPhone` and looks it up in `mUserNames`, so it silently relies on the two maps listing their keys in the same order. The field comment says as much. The serialiser in `getStringParams` has the same dependency: it walks `mUserNames` and reads the other four maps by a running index, `tempnum`.

I want each account to be written and dropped as a unit. I will add a private `putAccount(name, pass, phone, guest, timeless, label)` that puts into all six maps, and a private `dropAccount(key)` that removes from all six. Every place that today spells out the six calls will use them. The phone-to-label rule from `openfile` and the phone variant (label is the phone unless it is "0", otherwise the name) becomes a small `labelFor(name, phone)`. The label stays an explicit argument of `putAccount`, not something it derives. Both `updatausers(un, ps)` for an existing account and `getoldname` label with the plain username, and I do not want to change that.

The existing-account branch of `updatausers(un, ps)` stays as it is. It deliberately keeps the stored phone, guest and timeless values and only rewrites name, label and password. Routing it through `putAccount` would mean reading those three back first, which gains nothing.

In the phone variant, the two "at most one" loops become a single pass. The pass collects the keys of every account whose username equals Phone, or whose stored phone equals Phone, ignoring case. It gathers these into an ArrayList and then drops each one. Collecting first means no map is changed while it is being walked, and no index from one map is used in another. Removing every match rather than the first is the point: two saved accounts bound to the same number should not both survive a rebind. The phone comparison only applies when Phone is not "0". Everywhere else in the file, "0" means no phone is bound, so matching on it is meaningless. Today it is harmful. The second loop removes the first account whose phone is "0", which is simply the first unbound account.

For example, suppose the list is a (phone "0"), b (phone "139") and c (phone "0"). Today `updatausers("g1", "p", "0")` finds no username equal to "0" in the first loop. The second loop then drops a, because its phone is "0". The list ends as b, c, g1. With the new lines, a and c stay, since "0" never matches a phone, and the list becomes a, b, c, g1. If Phone is "139" instead, b is dropped either way. A fourth account also bound to "139" would now go too, while today it stays.

`removeAccount(int index)` also gets its key differently. I walk `mUserNames.getAllValueList()` to the given position and take the String found there. That gives me a typed key for `dropAccount` and for comparing with `rename`. If the position is past the end, the walk finds nothing and the method returns without touching anything. What the current chain of `getValue(index)` calls does in that case probably depends on ListOrderedMap, and an out-of-range position names no account anyway.

The bigger gap in `removeAccount` is what happens to the current account. Today it drops the account from the maps but leaves `rename` and `repass` alone. It posts 30, and its comment says the file is written only on the next save. That save is typically `onDestroy`, which writes only when `rename` is set, and writes it as the top-level name and pass. Take current account b with a and c still saved. After removing b, the file records b as current. On the next start, `startLogin` sees a non-empty list and a non-empty `rename` and logs into b. So the user removes an account and is then logged into it automatically.

With the new lines, removing the current account clears `rename` and `repass`, and `removeAccount` calls `savefile` itself. The file is then written with an empty name and no b. The next start sees an empty `rename` and does not auto-login. The immediate save matters because `onDestroy` skips writing when `rename` is the empty literal, so leaving it to `onDestroy` would lose the removal. Removing an account that is not current leaves `rename` and `repass` as they are, and the save then just persists the shorter list.

I considered switching to the first remaining account instead of clearing. But that would auto-login into an account the user never picked. The screen already handles "no current account" by waiting for a manual login, so clearing is the safer choice. Message 30 still runs afterwards. If the auto-login flag happens to be armed, it sends 20, and `startLogin` then does nothing because `rename` is empty.

`getStringParams` will look each value up by the account's name, not by `tempnum`. For lists built the old way, the output is the same, because the maps share the key order. It also stops depending on that order at all. Beyond the usual `{"name":...,"pass":...,"lists":"[...]"}` string, the stored format does not change. The lists value is still a string of an array of objects with name, pass, phone, isguest and timeless. I update the method's comment, and the field comment now says how the six maps are kept together and that `removeAccount` still counts positions in `mUserNames`.

In `openfile`, the while loop calls `getJSONObject(i)` five times per entry. If one entry is not an object, that throws, the catch ends the loop, and every later account is lost. The accounts read before it stay. I will switch to a for loop over `optJSONObject(i)` that skips a null entry, and also skips an entry whose name is empty, since an empty key would otherwise become a dropdown entry with no name. Everything else is kept: a missing "lists" key still makes the JSONArray constructor throw after `rename` and `repass` have been read from the file, and the per-field defaults stay. With lists holding a valid account x, then the number 5, then a valid account y, today only x is loaded. With the new lines, x and y are both loaded.

Two details need care. I put values into the maps with the same key for all six, so the order of the six `put` calls inside the helper does not matter. Re-adding an existing key probably keeps its position in a ListOrderedMap, just as the existing direct `put` calls already rely on. The legacy import still runs before the file loop, so a file entry with the same name still overwrites the legacy one, as before.

A test should pin down several cases. Binding "0" must remove no phone-matched account. Binding a number shared by two accounts must remove both and add the new guest account with the phone as label. Removing the current account must leave a file whose name and pass are empty and which no longer lists it. Removing another account must keep the current one. An account file with a non-object or nameless entry in the middle must still load the entries on both sides of it. Finally, `getStringParams` must produce the same string as before for an unchanged list.

@@ -53,6 +53,7 @@
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +71,9 @@
 	public String repass = "";
 	private RelativeLayout rl_welcome, rl_update_user;
 	/**
-	 * The six account maps share the same keys. Several methods read them by position, so all of
-	 * them must list their keys in the same order.
+	 * The six account maps share the same keys. New accounts are added through putAccount and
+	 * removed through dropAccount, which touch all six maps together, so the maps keep one order.
+	 * removeAccount still picks its account by position in mUserNames.
 	 */
 	private ListOrderedMap mUserNames;
 	private ListOrderedMap mUserPhone;
@@ -768,12 +770,7 @@
 		repass = ps;
 
 		if (mUserNames.getValue(un) == null) {
-			mUserNames.put(un, un);
-			mMainNames.put(un, un);
-			mPasswords.put(un, ps);
-			mUserPhone.put(un, "0");
-			mUsersetguest.put(un, "0");
-			mUsertimeless.put(un, "0");
+			putAccount(un, ps, "0", "0", "0", un);
 		} else {
 			mUserNames.put(un, un);
 			mMainNames.put(un, un);
@@ -785,71 +782,96 @@
 
 
 	/**
-	 * Binds a phone number. It first drops at most one saved account whose username equals Phone
-	 * and at most one whose phone equals Phone (ignoring case). It then adds un as a guest ("1")
-	 * with that phone, labelled with the phone unless Phone is "0". E.g. un "g1" with Phone
-	 * "13800000000" appears as 13800000000 in the dropdown.
+	 * Binds a phone number. It first drops every saved account whose username equals Phone, and,
+	 * unless Phone is "0" (no phone), every account whose phone equals Phone (ignoring case). It
+	 * then adds un as a guest ("1") with that phone, labelled with the phone unless Phone is "0".
+	 * E.g. un "g1" with Phone "13800000000" appears as 13800000000 in the dropdown.
 	 */
 	public void updatausers(String un, String ps, String Phone) {
 		rename = un;
 		repass = ps;
 
+		// Matches are gathered by key first and dropped afterwards, so no map changes while it is
+		// walked and no index from one map is looked up in another.
+		ArrayList<String> doomed = new ArrayList<String>();
+		for (String x : mUserNames.getAllValueList()) {
+			Object phone = mUserPhone.getValue(x);
+			if (x.equalsIgnoreCase(Phone)
+					|| (!Phone.equals("0") && phone != null && phone
+							.toString().equalsIgnoreCase(Phone))) {
+				doomed.add(x);
+			}
+		}
+		for (String x : doomed) {
+			dropAccount(x);
+		}
+		putAccount(un, ps, Phone, "1", "0", labelFor(un, Phone));
+		handler.sendEmptyMessage(30);
+		storeAccounts(un);
+	}
+
+	/**
+	 * Drops the account at the given dropdown position from all six maps, refreshes the dropdown
+	 * and rewrites the file at once. If it is the current account, rename and repass are cleared,
+	 * so it is neither saved as current nor logged into automatically. A position past the end of
+	 * the list changes nothing.
+	 */
+	public void removeAccount(int index) {
+		String key = null;
 		int i = 0;
 		for (String x : mUserNames.getAllValueList()) {
-			if (x.equalsIgnoreCase(Phone)) {
-				// Every map is cleared through mUserNames' key at index i; mUserNames itself goes
-				// last because the others are reached through it.
-				mMainNames.remove(mUserNames.getValue(i));
-				mUserPhone.remove(mUserNames.getValue(i));
-				mPasswords.remove(mUserNames.getValue(i));
-				mUsersetguest.remove(mUserNames.getValue(i));
-				mUsertimeless.remove(mUserNames.getValue(i));
-				mUserNames.remove(mUserNames.getValue(i));
+			if (i == index) {
+				key = x;
 				break;
 			}
 			i++;
 		}
-		i = 0;
-		for (String x : mUserPhone.getAllValueList()) {
-			if (x.equalsIgnoreCase(Phone)) {
-				// The index comes from mUserPhone but is looked up in mUserNames, which relies on
-				// both maps keeping the same order.
-				mMainNames.remove(mUserNames.getValue(i));
-				mUserPhone.remove(mUserNames.getValue(i));
-				mPasswords.remove(mUserNames.getValue(i));
-				mUsersetguest.remove(mUserNames.getValue(i));
-				mUsertimeless.remove(mUserNames.getValue(i));
-				mUserNames.remove(mUserNames.getValue(i));
-				break;
-			}
-			i++;
-		}
-		mUserNames.put(un, un);
-		mPasswords.put(un, ps);
-		mUserPhone.put(un, Phone);
-		mUsersetguest.put(un, "1");
-		mUsertimeless.put(un, "0");
-		if (!Phone.equals("0")) {
-			mMainNames.put(un, Phone);
-		} else {
-			mMainNames.put(un, un);
+		if (key == null) {
+			return;
+		}
+		dropAccount(key);
+		if (key.equals(rename)) {
+			rename = "";
+			repass = "";
 		}
 		handler.sendEmptyMessage(30);
-		storeAccounts(un);
-	}
-
-	/**
-	 * Drops the account at the given dropdown position from all six maps and refreshes the
-	 * dropdown. The file is rewritten only on the next save, e.g. in onDestroy.
-	 */
-	public void removeAccount(int index) {
-		mMainNames.remove(mUserNames.getValue(index));
-		mUserPhone.remove(mUserNames.getValue(index));
-		mPasswords.remove(mUserNames.getValue(index));
-		mUsersetguest.remove(mUserNames.getValue(index));
-		mUsertimeless.remove(mUserNames.getValue(index));
-		mUserNames.remove(mUserNames.getValue(index));
-		handler.sendEmptyMessage(30);
+		savefile();
+	}
+
+	/**
+	 * Adds or overwrites one account in all six maps at once; label is its dropdown text.
+	 */
+	private void putAccount(String name, String pass, String phone,
+			String guest, String timeless, String label) {
+		mUserNames.put(name, name);
+		mMainNames.put(name, label);
+		mPasswords.put(name, pass);
+		mUserPhone.put(name, phone);
+		mUsersetguest.put(name, guest);
+		mUsertimeless.put(name, timeless);
+	}
+
+	/**
+	 * Removes one account from all six maps; mUserNames goes last.
+	 */
+	private void dropAccount(String key) {
+		mMainNames.remove(key);
+		mUserPhone.remove(key);
+		mPasswords.remove(key);
+		mUsersetguest.remove(key);
+		mUsertimeless.remove(key);
+		mUserNames.remove(key);
+	}
+
+	/**
+	 * Dropdown label: the phone when one is bound, otherwise the name. Phone "0" means no phone
+	 * is bound.
+	 */
+	private static String labelFor(String name, String phone) {
+		if (!phone.equals("0")) {
+			return phone;
+		}
+		return name;
 	}
 
 
@@ -864,12 +886,11 @@
 
 	/**
 	 * Serializes the data as {"name":rename,"pass":repass,"lists":"[...]"}, where lists is stored
-	 * as a JSON string, not a nested array; openfile parses it back the same way. Values for each
-	 * account are read by index, so the maps must share one order.
+	 * as a JSON string, not a nested array; openfile parses it back the same way. Each account's
+	 * values are looked up by its name, so the output does not depend on the maps' order.
 	 */
 	public String getStringParams() {
 		
-		int tempnum = 0;
 		JSONObject saved = new JSONObject();
 		JSONArray lists = new JSONArray();
 		JSONObject account;
@@ -877,12 +898,11 @@
 			for (String x : mUserNames.getAllValueList()) {
 				account = new JSONObject();
 				account.put("name", x);
-				account.put("pass", mPasswords.getValue(tempnum));
-				account.put("phone", mUserPhone.getValue(tempnum));
-				account.put("isguest", mUsersetguest.getValue(tempnum));
-				account.put("timeless", mUsertimeless.getValue(tempnum));
+				account.put("pass", mPasswords.getValue(x));
+				account.put("phone", mUserPhone.getValue(x));
+				account.put("isguest", mUsersetguest.getValue(x));
+				account.put("timeless", mUsertimeless.getValue(x));
 				lists.put(account);
-				tempnum++;
 			}
 			saved.put("name", rename);
 			saved.put("pass", repass);
@@ -913,12 +933,7 @@
 									"UTF-8"), Base64.DEFAULT);
 					bytes = SimpleCrypto.des3DecodeECB(bytes);
 					Cpass = new String(bytes, "UTF-8");
-					mMainNames.put(Cname, Cname);
-					mUserNames.put(Cname, Cname);
-					mPasswords.put(Cname, Cpass);
-					mUserPhone.put(Cname, "0");
-					mUsersetguest.put(Cname, "0");
-					mUsertimeless.put(Cname, "0");
+					putAccount(Cname, Cpass, "0", "0", "0", Cname);
 					rename = Cname;
 					repass = Cpass;
 					yxq_xmw_info.edit().putBoolean("isnewsdk", true).commit();
@@ -957,30 +972,23 @@
 				rename = jsonobj.optString("name", "");
 				repass = jsonobj.optString("pass", "");
 				// A missing lists key yields "", which JSONArray rejects. In that case rename and
-				// repass still come from the file, but no list is loaded. A bad entry stops the
-				// loop, and the entries read so far are kept.
+				// repass still come from the file, but no list is loaded. An entry that is not an
+				// object or has no name is skipped, and the entries after it are still read.
 				JSONArray jsonarray = new JSONArray(jsonobj.optString("lists"));
-				String name, pass, phone, guest, timeless;
-				int i = 0;
-				while (i < jsonarray.length()) {
-					name = jsonarray.getJSONObject(i).optString("name", "");
-					pass = jsonarray.getJSONObject(i).optString("pass", "");
-					phone = jsonarray.getJSONObject(i).optString("phone", "0");
-					guest = jsonarray.getJSONObject(i).optString("isguest", "0");
-					timeless = jsonarray.getJSONObject(i).optString("timeless",
-							"0");
-					mUserNames.put(name, name);
-					mPasswords.put(name, pass);
-					mUserPhone.put(name, phone);
-					mUsersetguest.put(name, guest);
-					mUsertimeless.put(name, timeless);
-					// Phone "0" means no phone is bound.
-					if (!phone.equals("0")) {
-						mMainNames.put(name, phone);
-					} else {
-						mMainNames.put(name, name);
+				for (int i = 0; i < jsonarray.length(); i++) {
+					JSONObject entry = jsonarray.optJSONObject(i);
+					if (entry == null) {
+						continue;
 					}
-					i++;
+					String name = entry.optString("name", "");
+					if (name.length() == 0) {
+						continue;
+					}
+					String phone = entry.optString("phone", "0");
+					putAccount(name, entry.optString("pass", ""), phone,
+							entry.optString("isguest", "0"),
+							entry.optString("timeless", "0"),
+							labelFor(name, phone));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
